CreditAdapter is harder to follow than it needs to be. Each bind writes the description twice and sets each visibility through a full if/else. The tap handler also has two near-identical branches that build the same intent and differ only in one boolean.

The rows should look the same and every tap should open the same screen with the same extras, but the code should state each decision once.

In `onBindViewHolder` the description is set to `ib.getText()` and then, for a "芝麻信用" item whose text lacks "未完成", set again to the formatted score. The divider visibility gets a four-line if/else whose two arms differ only in the constant passed to `setVisibility`, and the arrow's if/else also carries the second `setText`. The score condition is the only thing that decides both the description and the arrow. Writing it out twice, as an `if` around a second `setText`, hides that it is one decision. In `onClick`, the "公积金认证" and "学历认证" branches each build an intent for `ChsiOrGjjInfoActivity`, put "isChsi" and "data", and start it. The only difference is `false` versus `true`.

For the bind, I compute one boolean `showScore` from the existing condition. I then use it in two ternaries: one picks the description text and one picks the arrow visibility. The divider becomes a single `setVisibility(ib.isSpaceFlag() ? View.VISIBLE : View.GONE)`. Every bind still sets both visibilities, so the recycling guarantee the comment describes still holds. I reword that comment, because there are no longer "both branches". I keep the file's compact spacing style, such as `String.format("当前分数为%s",ib.getText())`.

For the tap, I merge the two credential branches into one `else if` on `contains("公积金认证") || contains("学历认证")`. It passes `!ib.getName().contains("公积金认证")` as "isChsi". I considered keeping two branches with a shared helper that builds the intent. That still leaves two conditions that must be kept in the same order. The merged branch sits exactly where the "公积金认证" branch was, after "信用特权", so earlier matches still win. I leave the outer nested `else { if ... }` shape alone, so the "first substring match wins" comment stays accurate, and I only adjust the comment about the "isChsi" extra.

The subtle case is a name containing both substrings. Today "公积金认证" is tested first, so such a name opens the activity with "isChsi" false. In the merged branch the negation of the same test gives false as well. A name containing only "学历认证" gives true, and a name with neither never reaches the branch. A test should pin these three names plus a plain "身份信息" item, checking the started component and extras. For the bind it should check one 芝麻信用 row with a score and one without.

Two examples. An item named "芝麻信用" with text "650" shows "当前分数为650" with the arrow gone, both before and after. The same item with text "未完成" shows "未完成" with the arrow visible, both before and after. An item named "学历认证" with text "已完成" starts `ChsiOrGjjInfoActivity` with "isChsi" true and "data" from `getDate()` under both versions. Callers construct the adapter with a context and a list exactly as before, and nothing they see changes.

@@ -52,24 +52,16 @@
         CreditData.CertificationItemsBean ib=mList.get(position);
         AsynImageUtil.display(ib.getIcon(),holder.ivIcon);
         holder.tvTitle.setText(ib.getName());
-        holder.tvDes.setText(ib.getText());
         // For a name containing "芝麻信用" whose text lacks "未完成", the text is treated as the score:
         // for example, text "650" becomes "当前分数为650" and the arrow is hidden. Every other item
-        // shows the arrow. Both branches set visibility, so recycled rows never keep a stale
-        // state.
-        if (ib.getName().contains("芝麻信用") && !ib.getText().contains("未完成")){
-            holder.ivNext.setVisibility(View.GONE);
-            holder.tvDes.setText(String.format("当前分数为%s",ib.getText()));
-        }else{
-            holder.ivNext.setVisibility(View.VISIBLE);
-        }
+        // shows its text as is, with the arrow. Visibility is set on every bind, so recycled rows
+        // never keep a stale state.
+        boolean showScore=ib.getName().contains("芝麻信用") && !ib.getText().contains("未完成");
+        holder.tvDes.setText(showScore ? String.format("当前分数为%s",ib.getText()) : ib.getText());
+        holder.ivNext.setVisibility(showScore ? View.GONE : View.VISIBLE);
         // `isSpaceFlag` alone decides the divider, and it is set on every bind for the same
         // recycling reason.
-        if (ib.isSpaceFlag()){
-            holder.line.setVisibility(View.VISIBLE);
-        }else{
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.line.setVisibility(ib.isSpaceFlag() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,16 +107,12 @@
                     mContext.startActivity(new Intent(mContext, HonourRecordActivity.class));
                 }else if (ib.getName().contains("信用特权")){
                     mContext.startActivity(new Intent(mContext, CreditPrivilegesActivity.class));
-                }else if (ib.getName().contains("公积金认证")){
+                }else if (ib.getName().contains("公积金认证") || ib.getName().contains("学历认证")){
                     Intent intent=new Intent(mContext, ChsiOrGjjInfoActivity.class);
                     // Both credential screens use the same activity; the boolean "isChsi" extra
-                    // selects which one, false here and true in the next branch.
-                    intent.putExtra("isChsi",false);
-                    intent.putExtra("data",ib.getDate());
-                    mContext.startActivity(intent);
-                }else if (ib.getName().contains("学历认证")){
-                    Intent intent=new Intent(mContext, ChsiOrGjjInfoActivity.class);
-                    intent.putExtra("isChsi",true);
+                    // selects which one. "公积金认证" takes precedence, so a name containing both
+                    // still gets false.
+                    intent.putExtra("isChsi",!ib.getName().contains("公积金认证"));
                     intent.putExtra("data",ib.getDate());
                     mContext.startActivity(intent);
                 }
